The setup tests check what is saved once a working gateway is connected, but not what an unreachable one does to the configuration already saved. A setup page that overwrote it before finding out that nothing answers would go unnoticed. Cover that case: after a failed attempt, the earlier configuration must still be stored and the setup page still open for another try.

aPastedPairingJsonSetsUpTheGatewayAndAnUnreachableOneSaysSo saves a GatewayConfig that the startup can't use, waits for the setup-pairing field, pastes a pairing for an unreachable gateway and later connects to the working one. The store comparison near its end expects GatewayConfig(gateway, "t0k"), so it describes the state after success. By then, anything the failed attempt wrote has been replaced, and the test cannot tell whether that attempt touched the store.

Suppose the page saved the pasted pairing before trying the address. After the failed attempt the store would hold the loopback address on port 1 with an empty token. The successful attempt would then overwrite it with the stand-in gateway and "t0k", and the comparison near the end would pass as it does with a correct page. With a check directly after the failure, the same fault gives that loopback configuration where GatewayConfig("gateway.invalid", "") is expected, and the test fails. A page that saves only after an answer leaves "gateway.invalid" and the empty token in place, and passes.

I could put one more assertion in the middle of the existing test, but I prefer a separate case. The existing test already tells a long story, and its failed pairing carries an empty token, which is also the token of the saved configuration. A page that kept only the token from a failed pairing would therefore look innocent there. In the new case the unreachable pairing carries "t0k", so both fields differ from the saved ones and a leak of either shows up in the comparison.

Both cases need the same way into the setup page, so I move it into a private openSetup function that returns the MainActivity. The existing test still needs that activity for its StartupViewModel and for the chat, while the new case can ignore it. The view model is now looked up after the setup page has appeared instead of before; the provider should hand back the same instance either way, because it is scoped to the activity. The unusable configuration becomes a property, so the value that is saved and the value that is expected afterwards cannot drift apart.

The new case has to wait for setup-result before it reads the store, since reading earlier could pass simply because the attempt is still running. It also pins the message "No gateway answers at this address", so that the store is compared after this particular failure and not after, say, a rejected pairing. Finally it asserts that the setup-pairing field still exists, because a failed attempt must leave the user somewhere to correct the address. I expect the page to behave this way already, as it probably saves only once a gateway has answered, but that still has to be confirmed by running the case.

@@ -28,12 +28,8 @@
 
     @Test
     fun aPastedPairingJsonSetsUpTheGatewayAndAnUnreachableOneSaysSo() {
-        // An address the startup can't use sends it to repair, which for a direct gateway is the setup page.
-        program.standIns.credentials.save(GatewayConfig("gateway.invalid", ""))
-        lateinit var activity: MainActivity
-        program.launch().onActivity { activity = it }
+        val activity = openSetup()
         val startup = ViewModelProvider(activity)[StartupViewModel::class.java]
-        program.settle { program.compose.onAllNodesWithTag("setup-pairing").fetchSemanticsNodes().isNotEmpty() }
 
         program.compose.onNodeWithTag("setup-pairing").performTextReplacement("""{"v":1,"url":"http://127.0.0.1:1","token":""}""")
         program.compose.onNodeWithText("Connect").performClick()
@@ -50,4 +46,31 @@
         runBlocking { activity.chat.run { submit(createSession("default").id, "plan the trip") } }
         program.settle { program.compose.onAllNodesWithText("plan the trip").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun anUnreachableGatewayLeavesTheSavedConfigurationAndTheSetupPageInPlace() {
+        openSetup()
+
+        // Address and token both differ from the saved ones, so neither can slip into the store unseen.
+        program.compose.onNodeWithTag("setup-pairing").performTextReplacement("""{"v":1,"url":"http://127.0.0.1:1","token":"t0k"}""")
+        program.compose.onNodeWithText("Connect").performClick()
+        program.settle { program.compose.onAllNodesWithTag("setup-result").fetchSemanticsNodes().isNotEmpty() }
+        program.compose.onNodeWithTag("setup-result").assertTextEquals("No gateway answers at this address")
+
+        assertEquals(unusable, program.standIns.credentials.load())
+        // The page stays open for another try.
+        program.compose.onNodeWithTag("setup-pairing").assertExists()
+    }
+
+    /** An address the startup can't use sends it to repair, which for a direct gateway is the setup page. */
+    private val unusable = GatewayConfig("gateway.invalid", "")
+
+    /** Launches the program with the [unusable] configuration saved and waits for the setup page. */
+    private fun openSetup(): MainActivity {
+        program.standIns.credentials.save(unusable)
+        lateinit var activity: MainActivity
+        program.launch().onActivity { activity = it }
+        program.settle { program.compose.onAllNodesWithTag("setup-pairing").fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
 }
